The writer tests can only build one repeating task: Mondays and Fridays, ending eleven days after the first Monday. The occurrence test checks only the first and the last occurrence, so the Friday and Monday in between are never checked. Any rule with a different set of weekdays or a different end is untested. The test helper should accept the weekday pattern and the end day, while the current tests keep the task they use today. The occurrence test should check every occurrence in turn. A second rule, Mondays only over two weeks, should be covered the same way.

Today `writeRepeatingTask` builds everything from fixed values. The `weekday` entry of the repeat map is the literal "0200060". The `repeat_end` entry is computed from `monday + 11 * 86400`. Both tests call it with only an email, so both exercise exactly one rule: Mondays and Fridays, ending on the second Friday. Nothing else about the rule can be varied without copying the whole helper, along with its transaction around the four `TaskDbWriter` calls.

The occurrence test loops over `{monday, last}`. For each one it submits a check through `ScheduleSync.submitSchedule`, then asserts the `schedule_check` status and the `task_user_map` status. The test is named for leaving the task open "until its last occurrence". Yet it never submits the occurrences that fall between the first and the last: the first Friday, four days in, and the second Monday, seven days in. A check of a middle occurrence that wrongly closed the task would pass unnoticed.

The rule should become two parameters of the helper, the weekday string and the number of days from the first Monday to the last day of the rule. I will add an overload that takes them. The existing one-argument form stays, delegating with "0200060" and 11, so the first test and the header comment about `writeRepeatingTask` setting `team`, `me` and `monday` stay true. The computation becomes `monday + lastDay * 86400L`. I use a long literal so that the multiplication is done in long arithmetic. The comments next to `repeat_end` and `weekday` name the Friday and the Mondays-and-Fridays layout, so they need rewording. They should describe the parameter instead, while still explaining that 2 marks Monday and 6 marks Friday.

The check loop moves into a helper that takes the task uid and the occurrences as varargs. The rule row is still read once from `schedule_repeat` and copied into each item, with the same check fields added on top. The expected `task_user_map` status is now "1" only when the index is the last one, and "0" for every earlier occurrence. That is the general form of the current `occurrence == last` condition. The existing test then passes `monday`, `monday + 4 * 86400`, `monday + 7 * 86400` and `monday + 11 * 86400`. This is a strict superset of what it checks today, so no assertion is loosened.

Consider the Mondays-and-Fridays rule under the present lines. Two submissions are made. After the first, the user status is "0"; after the second, at 11 days, it is "1". Under the new lines, four submissions are made. The statuses expected are "0", "0", "0", then "1", and each occurrence's `schedule_check` row must read status "1" at its own `start_at`. The two middle checks are exactly the cases the test name promises but the test does not yet pin down.

The new test writes a Mondays-only rule, "0200000", with a last day of 7. The `repeat_end` is then the end of the day one week after the first Monday, and the occurrences are `monday` and `monday + 7 * 86400`. The test asserts what the first test already asserts for its rule: the stored `is_repeat` is "1", and `schedule_repeat.weekday` reads back exactly the string given. It then runs the occurrence helper over the two Mondays. It expects the first check to leave the task at "0" and the second to set it to "1".

I deliberately keep the span of the new rule short. `monday` comes from a `Calendar` in the local zone, and occurrences are built by adding whole days of 86400 seconds. A span running into mid-March could cross a daylight-saving change in some zones. The later occurrence would then no longer sit at 7:30 local time and might not match the rule. Seven days from 1 March stays clear of that, as the existing eleven-day span already does.

Another option is to pass a whole repeat map into the helper. That would push the `repeat_start`, `repeat_start_week` and `week_interval` computations into every caller, although they depend only on `monday`, which the helper itself sets. Only the weekday pattern and the end really vary between rules, so those are the only parameters. A data-driven parameterised runner would also work, but it would change how the class runs for one extra case.

The occurrence helper throws `Exception` because `query` and the signing-in path already do so in the tests. Each test uses a fresh email, as the current ones do, so the sign-in inside the helper gives each test its own team. That should keep the record counts of the first test independent of the others, which is presumably why the emails already differ.

No production code changes, and no existing assertion is dropped. The first test runs unchanged through the one-argument helper. The occurrence test checks two more occurrences than before. The new test adds a second weekday layout and a second end day, with the same checks of the stored rule and of the closing behaviour.

@@ -43,6 +43,14 @@
 
     /** Writes a task repeating on Mondays and Fridays for two weeks, as EzAcTask saves it; returns its uid. */
     private String writeRepeatingTask(String email) throws Exception {
+        return writeRepeatingTask(email, "0200060", 11);
+    }
+
+    /**
+     * Writes a weekly repeating task as EzAcTask saves it, repeating on the days marked in weekday
+     * and ending at the end of the day lastDay days after the first Monday; returns its uid.
+     */
+    private String writeRepeatingTask(String email, String weekday, int lastDay) throws Exception {
         AppStart.signIn(email);
         team = AppPrefs.getInstance().getCurrentTeamId();
         me = AppPrefs.getInstance().getLocalUserId();
@@ -67,15 +75,15 @@
         schedule.put("is_repeat", "0");
         Map<String, String> repeat = new HashMap<>();
         repeat.put("repeat_start", "" + TimeUtil.toDaySeconds(monday));
-        // The rule ends at the end of the day 11 days after the first Monday, the Friday of the
-        // following week; toDayEndSeconds takes milliseconds, hence the * 1000.
-        repeat.put("repeat_end", "" + TimeUtil.toDayEndSeconds((monday + 11 * 86400) * 1000));
+        // The rule ends at the end of the day lastDay days after the first Monday; toDayEndSeconds
+        // takes milliseconds, hence the * 1000.
+        repeat.put("repeat_end", "" + TimeUtil.toDayEndSeconds((monday + lastDay * 86400L) * 1000));
         repeat.put("repeat_start_week", "" + RepeatUtils.getStartOfWeek(monday * 1000) / 1000);
         // 604800 seconds is 7 × 86400, one week between repeats.
         repeat.put("week_interval", "604800");
-        // Seven characters from Sunday to Saturday, laid out as the time test builds them: 2 for
-        // Monday and 6 for Friday, 0 elsewhere.
-        repeat.put("weekday", "0200060");
+        // Seven characters from Sunday to Saturday, laid out as the time test builds them: 2 marks
+        // Monday and 6 Friday, 0 a day without a repeat.
+        repeat.put("weekday", weekday);
         TaskInfo info = new TaskInfo(TkEmOpenMode.New, BitMask.ROLE_MASK, 1, task, schedule, repeat, new HashMap<>());
         SQLiteDatabase db = TodoDatabase.getInstance().getDatabase();
         // The four writes share one transaction, and without setTransactionSuccessful before
@@ -91,6 +99,33 @@
             db.endTransaction();
         }
         return "task-1";
+    }
+
+    /**
+     * Submits a check of each occurrence in turn, the last one being the rule's final occurrence,
+     * and checks that each is recorded and only the last one closes the task for the user.
+     */
+    private void checkOccurrencesInTurn(String task, long... occurrences) throws Exception {
+        // Each submitted item starts from the stored rule row, so it carries the repeat fields,
+        // and the check fields are added on top.
+        Map<String, String> rule = DbHelper.cursorToList(
+                TodoDatabase.getInstance().getDatabase().rawQuery("select * from schedule_repeat", null)).get(0);
+        for (int i = 0; i < occurrences.length; i++) {
+            long occurrence = occurrences[i];
+            Map<String, String> item = new HashMap<>(rule);
+            item.put("check_status", "1");
+            item.put("uid", task);
+            item.put("role", "" + BitMask.ROLE_MASK);
+            item.put("schedule_id", "schedule-1");
+            item.put("start_at", "" + occurrence);
+            item.put("end_at", "" + (occurrence + 3600));
+            item.put("is_repeat", "1");
+            ScheduleSync.submitSchedule(team, me, item, false);
+            assertEquals("1", query("select status from schedule_check where schedule_id='schedule-1' and start_at=?", "" + occurrence));
+            // Checking any occurrence before the last leaves the task_user_map status at 0; only
+            // the check of the last occurrence sets it to 1.
+            assertEquals(i == occurrences.length - 1 ? "1" : "0", query("select status from task_user_map where task_id=?", task));
+        }
     }
 
     @Test
@@ -113,27 +148,18 @@
     @Test
     public void checkingAnOccurrenceLeavesTheTaskOpenUntilItsLastOccurrence() throws Exception {
         String task = writeRepeatingTask("occurrence@example.com");
-        // Each submitted item starts from the stored rule row, so it carries the repeat fields,
-        // and the check fields are added on top.
-        Map<String, String> rule = DbHelper.cursorToList(
-                TodoDatabase.getInstance().getDatabase().rawQuery("select * from schedule_repeat", null)).get(0);
-        // The last occurrence is the second Friday, 11 days after the first Monday, the same day
-        // repeat_end closes.
-        long last = monday + 11 * 86400;
-        for (long occurrence : new long[] {monday, last}) {
-            Map<String, String> item = new HashMap<>(rule);
-            item.put("check_status", "1");
-            item.put("uid", task);
-            item.put("role", "" + BitMask.ROLE_MASK);
-            item.put("schedule_id", "schedule-1");
-            item.put("start_at", "" + occurrence);
-            item.put("end_at", "" + (occurrence + 3600));
-            item.put("is_repeat", "1");
-            ScheduleSync.submitSchedule(team, me, item, false);
-            assertEquals("1", query("select status from schedule_check where schedule_id='schedule-1' and start_at=?", "" + occurrence));
-            // Checking the first occurrence leaves the task_user_map status at 0; only the check
-            // of the last occurrence sets it to 1.
-            assertEquals(occurrence == last ? "1" : "0", query("select status from task_user_map where task_id=?", task));
-        }
+        // The occurrences are the two Mondays and two Fridays, 0, 4, 7 and 11 days after the first
+        // Monday; the last is the second Friday, the same day repeat_end closes.
+        checkOccurrencesInTurn(task, monday, monday + 4 * 86400, monday + 7 * 86400, monday + 11 * 86400);
+    }
+
+    @Test
+    public void aMondayOnlyRuleStoresItsWeekdayAndClosesOnItsSecondMonday() throws Exception {
+        // Only Monday is marked, and the rule ends at the end of the day one week after the first
+        // Monday, so its occurrences are the two Mondays.
+        String task = writeRepeatingTask("mondays@example.com", "0200000", 7);
+        assertEquals("1", query("select is_repeat from schedule where uid='schedule-1'"));
+        assertEquals("0200000", query("select weekday from schedule_repeat where schedule_id='schedule-1' and task_id=?", task));
+        checkOccurrencesInTurn(task, monday, monday + 7 * 86400);
     }
 }
